Dismissing the tutorial card on the Chameleon screen leaves the screen in a half-finished state. The card is only made invisible, so it keeps its space, and the option list is merely drawn higher than where it really sits. That leaves an empty gap at the bottom of the list. On older Android versions the rows are drawn in one place but respond to taps in another. The slide starts after a guessed fixed delay and can keep running after the fragment's view is gone. After dismissal the card should be truly removed and the rows should sit and respond where they are drawn.

Tapping "got it" on the tutorial card stores the flag in GlobPre and, guarded by isCardMoving, calls hideCardView, which just calls moveOutCard. moveOutCard loads R.anim.card_out and starts it on mCard with fill-after. It then calls translateInChameleon straight away, whether or not there was an activity to load the fade from. translateInChameleon reads mCard.getHeight() and builds an ObjectAnimator that moves mChameleon by minus that height. It sets a 600 ms start delay and a 400 ms duration, starts it, and only then adds a listener whose onAnimationEnd sets the card to View.INVISIBLE.

The end state is the weak point. INVISIBLE keeps the card's slot in the layout, so the option list still sits below it in layout terms and only its translationY puts it higher. Everything after the dismissal rests on that translation. Below the list there is now an empty band as tall as the translation, because the list's layout box never moved. On platforms before 3.0, the nineoldandroids translation is only a drawing transformation. The rows get their taps at their layout positions, one card-height lower than where the user sees them. So "none", the crash page and the fingerprint page rows can respond to the wrong taps until the screen is rebuilt. The card also keeps its fill-after animation for as long as the view lives.

Two more things are loose. The 600 ms start delay is a guess at how long card_out takes, and nothing ties the two together. The ObjectAnimator also has no owner. If the user leaves the screen during the delay or the slide, the animator still runs, and its end callback touches the card of a view the fragment no longer uses. The comment in that method even points out that the listener is added only after start.

I want the dismissal to finish in a real layout change. When the slide completes, the card should become GONE, so the layout gives its space back and the list moves up. In the same step the translation on mChameleon should go back to zero. That step also clears the card's animation so the fill-after state is dropped. The list then sits where it is drawn, taps hit the drawn rows on every platform, and there is no gap left below. I will put this in one small collapseCard method, because the same end state is needed on several paths.

I considered simply setting the card to GONE in the existing onAnimationEnd and leaving the translation alone. That would be wrong: the layout would move the list up and the translation would move it up again, so it would end up too high. Setting GONE at the start instead of at the end would make the list jump before the slide. The slide is still worth keeping as a visual hint. It just has to hand over to the layout when it ends.

For the hand-over to be seamless, the slide must end exactly where the layout will put the list. The height alone is not enough when the card has vertical margins, because GONE removes the margins too. So translateInChameleon adds topMargin and bottomMargin when the card's layout params are ViewGroup.MarginLayoutParams. This assumes the list follows the card directly in a vertical parent, which is probably the case given that the current code already slides it by the card's height. For a card 120 px tall with 8 px top and bottom margins, the present code slides the list by 120 px, sets the card invisible, and leaves a 120 px gap under the list. The new code slides by 136 px, then sets the card GONE and the translation to 0. The layout also moves the list up by 136 px, so nothing jumps and no gap is left.

To replace the fixed delay, moveOutCard sets an Animation.AnimationListener on the fade and starts the slide from its onAnimationEnd. The list then moves as soon as the card has really faded, whatever card_out's length is. Because the fade has finished by then, the slide has no start delay and keeps its 400 ms duration. The fill-after comment needs updating: the faded state now lasts only until collapseCard clears it, not forever.

translateInChameleon keeps the animator in a new field, mChameleonMove. It adds the listener before start, so the comment about adding it after start goes away. With nineoldandroids, like the platform animator, onAnimationEnd is also called after a cancel. So the end callback clears the field and calls collapseCard in both cases. A cut-short slide still leaves the card properly collapsed rather than frozen halfway. If the card height plus margins comes to zero or less, there is nothing to slide over, and the method collapses the card directly. The same applies in moveOutCard when getActivity() is null. Today that path still starts the slide with no fade and leaves the card visible until the slide ends. Now the card is simply removed.

Stopping work with the view needs an onDestroyView override. It detaches the fade's listener before calling clearAnimation on mCard. Clearing a running view animation can fire its end callback, and that would start a new slide on a view that is being torn down. It then cancels mChameleonMove if one is running and drops the reference before calling super. That cancel runs the end callback once, which collapses the now-unused card. This is harmless and keeps the states consistent. The check on mCard covers a destroy before initView has run.

Some things stay as they are. The flag is still saved before any animation starts, so a dismissal that is cut short still hides the card on later visits, and the comment in onClick remains true. isCardMoving is still never reset, so one fragment instance runs the dismissal at most once, as its javadoc says. If the fragment's view is rebuilt, initView sees the stored flag and sets the card to GONE, which now matches where a finished dismissal ends. The ticks, the chooseChameleon refresh and the click handling for the three options are untouched. Callers only construct the fragment and cast to it, so nothing they rely on changes.

ViewHelper from nineoldandroids is needed to reset translationY on every platform, because View.setTranslationY does not exist before 3.0. That takes one import from a library the file already uses. Animation and ViewGroup are already imported.

A test for this screen should pin down the end state after "got it": the card is GONE, not INVISIBLE, mChameleon's translationY is 0, and the option rows' layout top equals the card's former top margin offset. In a second case, destroying the view mid-slide leaves no running animator and the card collapsed. In a third case, with the card's measured height at zero, no animator is started and the card goes straight to GONE.

@@ -27,6 +27,7 @@
 import com.mm.applock.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * This Fragment lets the user choose the disguise of the app:
@@ -48,6 +49,11 @@
 	 * so a fragment instance runs the animation at most once.
 	 */
 	private boolean isCardMoving = false;
+	/**
+	 * The slide of the option list that follows the card's fade, kept so it can be stopped
+	 * together with the view. It is null when no slide is running.
+	 */
+	private ObjectAnimator mChameleonMove;
 	
     public int getLayoutId() {
         return R.layout.activity_disguise;
@@ -75,6 +81,25 @@
 		GaHelper.sendEvent(getActivity(), "Screen is started", 
 				"Chameleon", "None", null);
 		GaHelper.sendScrean(getActivity(), "Chameleon");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stops a card dismissal that is still running so it cannot go on against a view that is
+		// gone. The fade's listener is dropped first, so clearing it starts no slide; cancelling the
+		// slide still collapses the card through its end callback.
+		if (mCard != null) {
+			Animation fade = mCard.getAnimation();
+			if (fade != null) {
+				fade.setAnimationListener(null);
+			}
+			mCard.clearAnimation();
+		}
+		if (mChameleonMove != null) {
+			mChameleonMove.cancel();
+			mChameleonMove = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void initView(){
@@ -179,27 +204,55 @@
 	}
 	
 	private void moveOutCard() {
-		if (getActivity() != null) {
-			Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.card_out);
-			// Fill-after keeps the card in its faded-out end state instead of snapping back.
-			out.setFillAfter(true);
-			mCard.startAnimation(out);
-		}
-		translateInChameleon();
+		if (getActivity() == null) {
+			// Without a context the fade cannot be loaded, so the card is taken out straight away.
+			collapseCard();
+			return;
+		}
+		Animation out = AnimationUtils.loadAnimation(getActivity(), R.anim.card_out);
+		// Fill-after keeps the card in its faded-out end state until collapseCard takes it out.
+		out.setFillAfter(true);
+		// The list starts moving when the fade really ends instead of after a fixed delay.
+		out.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				translateInChameleon();
+			}
+		});
+		mCard.startAnimation(out);
 	}
 	
 	private void translateInChameleon() {
-		// The card's current height is read when the card is dismissed; moving the option list up
-		// by that amount puts the list where the card was.
+		// The card's current height and vertical margins are read when the card is dismissed;
+		// moving the option list up by that amount puts the list exactly where the layout leaves
+		// it once collapseCard takes the card out.
 		float height = mCard.getHeight();
-		ObjectAnimator move = ObjectAnimator.ofFloat(mChameleon, "translationY", -height);
-		// The 600 ms delay lets the card leave first, and the list then moves over 400 ms.
-		move.setStartDelay(600);
-		move.setDuration(400);
-		move.start();
-		// The listener is added after start, but the 600 ms start delay means it is in place
-		// before the animation ends.
-		move.addListener(new Animator.AnimatorListener() {
+		ViewGroup.LayoutParams params = mCard.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			height += margins.topMargin + margins.bottomMargin;
+		}
+		if (height <= 0) {
+			// Nothing to slide over; the card is simply taken out of the layout.
+			collapseCard();
+			return;
+		}
+		mChameleonMove = ObjectAnimator.ofFloat(mChameleon, "translationY", -height);
+		// The fade has already finished, so the list moves at once over 400 ms.
+		mChameleonMove.setDuration(400);
+		// The listener is in place before start, so the end is never missed.
+		mChameleonMove.addListener(new Animator.AnimatorListener() {
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -213,9 +266,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// INVISIBLE keeps the card's space in the layout, and the translated list now
-				// covers that space.
-				mCard.setVisibility(View.INVISIBLE);
+				// Also reached after a cancel, so a stopped slide still leaves the card collapsed.
+				mChameleonMove = null;
+				collapseCard();
 			}
 			
 			@Override
@@ -223,5 +276,15 @@
 				
 			}
 		});
+		mChameleonMove.start();
+	}
+	
+	private void collapseCard() {
+		// GONE gives the card's space back to the layout, so the list really moves up and its rows
+		// take taps where they are drawn. The translation is dropped in the same step so the list
+		// does not move twice, and the fill-after fade is cleared with it.
+		mCard.clearAnimation();
+		mCard.setVisibility(View.GONE);
+		ViewHelper.setTranslationY(mChameleon, 0);
 	}
 }
